The credit screen forgets what it is showing. When the view is built again, for instance after a configuration change on this retained fragment or after the app's process is recreated, the credit and expiry lines fall back to the layout's own text until the ad manager happens to push the values again. A score delivered before the views exist, or after they were released, is lost and fails on the unbound views. The screen should keep the last credit it was given and show it whenever its view comes back, including after process recreation.

Today the fragment holds no state of its own for the credit. The manager pushes values in through updateScoreUI, which immediately formats the two string resource templates and writes them into currentScore and creditExpirationTime. Nothing keeps the int or the date string afterwards; the only copy lives in the TextViews.

That becomes a problem because of how the views and the instance live. onActivityCreated calls setRetainInstance(true), so on a configuration change the fragment object survives but onCreateView runs again and inflates a fresh fragment_user_credit layout. ButterKnife rebinds the fields to the new TextViews, and those start with whatever the layout declares. Unless the manager calls updateScoreUI again, the user sees placeholder text where a moment ago they saw their credit.

The second gap is timing. The doc comment on updateScoreUI states it must run between onCreateView and onDestroy, because the fields are null outside that window. The manager, though, is injected and told onAttach before onCreateView, and it probably loads credit asynchronously, so a result can arrive before the view exists or after onDestroy has unbound it. In both cases currentScore is null and the call throws a NullPointerException. The rule is documented, but the caller has no easy way to honour it.

Take an example. The manager calls updateScoreUI with 40 and some expiry text while the screen is up: both TextViews show the filled templates. The device rotates. The instance is retained, onCreateView inflates again, and both TextViews now show the layout defaults; the 40 is gone. Or the manager delivers 40 before onCreateView: currentScore is null and the setText call throws. With the new behaviour, the first case shows the templates filled with 40 again right after the new view is bound, and the second case simply remembers 40 and shows it when onCreateView binds the views.

So the fragment should remember the last values it was given. I keep three private fields: hasScore, lastScoreValue and lastExpirationDate. The boolean is needed because zero is a valid credit and the date string may legitimately be null, so neither value can double as the "nothing yet" marker. updateScoreUI always stores into these fields first and then writes the views only if both bound fields are non-null. The formatting itself moves into a private applyScoreToViews that reads the stored fields, so the same code fills the views whether the values just arrived or are being replayed. The format calls stay exactly as they are, only their arguments come from the fields now.

onCreateView, right after ButterKnife.bind, calls applyScoreToViews when hasScore is set. That covers the retained-instance case completely, because the fields survive with the object. It also covers the early-delivery case, since the values sit in the fields until the binding exists.

Process recreation is the remaining case, and there the retained object does not survive. For that I save the three values in onSaveInstanceState under private string keys and read them back in a new onCreate. A retained fragment does not get onCreate again on a configuration change, so this restore only runs for a genuinely new instance, which is exactly when it is needed. The keys are private to the fragment's own saved state bundle, which nothing else reads, so no shared format is affected.

There is one ordering subtlety in onCreate. onAttach runs before it, and onAttach injects the manager and calls its onAttach. If the manager ever pushes a score synchronously from there, hasScore is already true by the time onCreate runs, and blindly restoring the bundle would overwrite fresh data with stale data. So onCreate restores only when hasScore is still false. A fresh value from the manager always wins over a saved one.

I considered restoring inside onCreateView from its own savedInstanceState, since that is where the views are filled. But that method runs on every view recreation of the retained instance, so it would need the same hasScore guard anyway. Restoring state belongs naturally in onCreate, and onCreateView should stay purely about binding and displaying. I also considered keeping the "call only between onCreateView and onDestroy" contract and making the manager check isAdded or the view first. That pushes knowledge of this fragment's binding life into another class, and it still loses the value across view recreation. Owning the state here fixes both.

The null check in updateScoreUI tests the bound fields rather than getView(). After onDestroy, unbinder.unbind() nulls them, so the check is exactly "is the binding alive". Skipping the write in that state also means getResources() is never reached after detach, where it would throw IllegalStateException. Between onDestroyView and the next onCreateView of a retained instance, the fields still point at the old, detached TextViews. Writing to those is harmless, and the new view receives the values from onCreateView anyway.

The doc comment on updateScoreUI has to change, because it says the method must run between onCreateView and onDestroy, and that is no longer a requirement. The new comment says the values are always remembered, that the views are written at once while bound, that values given before binding appear when onCreateView binds, and that after onDestroy they are only kept. The comment on the fields explains why they outlive the views. The class header's remark that updateScoreUI writes into the views in between binding and release stays true, since that is still the only time it touches them.

New lifecycle overrides follow the file's pattern of logging the method name through Crashlytics with the "VIDEOAPP" tag before calling super. That keeps the breadcrumb trail consistent with onAttach, onResume and the rest.

Callers see no signature change. updateScoreUI keeps its parameters and stays public, so the manager's call compiles and behaves the same while the screen is up. The test that constructs the fragment with the no-argument constructor and adds it with commitNow is unaffected. The visible differences are that an early or late call no longer throws, and that the credit reappears after view recreation.

A test should pin down three things. Calling updateScoreUI on a fresh fragment before it is added must not throw, and after commitNow the currentCredit TextView must hold the formatted template. Recreating the host must leave the same text in place. And a fragment restored from a saved state bundle whose hasScore entry is true must show the saved values, but must not overwrite a value the fragment received before onCreate.

@@ -35,6 +35,10 @@
 public class UserCreditFragment extends Fragment implements FragmentPagerLifecycle {
     private static final String TAG = UserCreditFragment.class.getName();
 
+    private static final String STATE_HAS_SCORE = "userCredit.hasScore";
+    private static final String STATE_SCORE_VALUE = "userCredit.scoreValue";
+    private static final String STATE_EXPIRATION_DATE = "userCredit.expirationDate";
+
     /**
      * The three view fields are package-private because UserCreditFragment_ViewBinding writes them
      * directly on bind and sets them to null on unbind.
@@ -57,7 +61,32 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The last values passed to updateScoreUI. They outlive the views, so a view created again
+     * (the instance is retained across configuration changes) or restored after the process was
+     * recreated shows the last known credit instead of the layout's own text. hasScore is kept
+     * apart because zero is a valid score and the date text may be null.
+     */
+    private boolean hasScore;
+    private int lastScoreValue;
+    private String lastExpirationDate;
+
     public UserCreditFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Crashlytics.log(Log.INFO, "VIDEOAPP", "UserCreditFragment :: onCreate()");
+        super.onCreate(savedInstanceState);
+        // A retained instance is not created again on configuration changes, so this only
+        // restores the score after the process was recreated. A score the manager already
+        // delivered from onAttach is newer than the saved one and is kept.
+        if(!hasScore && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_SCORE, false)) {
+            hasScore = true;
+            lastScoreValue = savedInstanceState.getInt(STATE_SCORE_VALUE);
+            lastExpirationDate = savedInstanceState.getString(STATE_EXPIRATION_DATE);
+        }
     }
 
     @Override
@@ -68,6 +97,11 @@
         View contentView = inflater.inflate(R.layout.fragment_user_credit, container, false);
         // Kept so onDestroy can release these bindings.
         unbinder = ButterKnife.bind(this, contentView);
+        // Show the last known credit in the freshly inflated views, whether it arrived before
+        // they existed, survived with the retained instance or was restored in onCreate.
+        if(hasScore) {
+            applyScoreToViews();
+        }
         return contentView;
     }
 
@@ -126,6 +160,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Crashlytics.log(Log.INFO, "VIDEOAPP", "UserCreditFragment :: onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SCORE, hasScore);
+        if(hasScore) {
+            outState.putInt(STATE_SCORE_VALUE, lastScoreValue);
+            outState.putString(STATE_EXPIRATION_DATE, lastExpirationDate);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Crashlytics.log(Log.INFO, "VIDEOAPP", "UserCreditFragment :: onDestroy()");
         super.onDestroy();
@@ -140,13 +185,26 @@
     }
 
     /**
-     * Fills the two string resource templates with the score and the date text. It dereferences
-     * the bound views, so it must run between onCreateView and onDestroy, because the views are
-     * null after unbind.
+     * Remembers the score and the date text and, while the views are bound, fills the two string
+     * resource templates with them at once. Values given before onCreateView bound the views are
+     * shown when it does; after onDestroy unbound them, the values are only kept.
      */
     public void updateScoreUI(final int currentScoreValue, final String expirationDate) {
-        currentScore.setText(String.format(getResources().getString(R.string.current_user_credit), currentScoreValue));
-        creditExpirationTime.setText(String.format(getResources().getString(R.string.credit_expiration_time), expirationDate));
+        hasScore = true;
+        lastScoreValue = currentScoreValue;
+        lastExpirationDate = expirationDate;
+        if(currentScore != null && creditExpirationTime != null) {
+            applyScoreToViews();
+        }
+    }
+
+    /**
+     * Writes the remembered score and date text into the bound views; callers make sure the views
+     * are bound.
+     */
+    private void applyScoreToViews() {
+        currentScore.setText(String.format(getResources().getString(R.string.current_user_credit), lastScoreValue));
+        creditExpirationTime.setText(String.format(getResources().getString(R.string.credit_expiration_time), lastExpirationDate));
     }
 
     @Override
